Sharing from the evaluated-order screen only ever reacts to success. For QQ and QZone, errors and cancels are silently ignored. For Weibo, every result except errCode 0 is dropped. If the share image fails to load, the Weibo share quietly never happens. The user taps a share target and may get no sign of what happened, which looks like a broken button.

The screen should tell the user briefly whether a QQ, QZone or Weibo share succeeded, was cancelled or failed. The existing reward reporting on success must keep working exactly as it does now.

Right now each share channel in showShareDialog has its own way of coming back. QQ and QZone each get an anonymous IUiListener. Its onComplete calls reportShare, and its onError and onCancel bodies are empty. Weibo first loads the share image through imageLoader.loadImage with a SimpleImageLoadingListener that only overrides onLoadingComplete. The later Weibo result arrives in onResponse, where only case 0 does anything. Every other path ends without a word to the user.

The gap is simply that nothing on this screen shows feedback for a share. reportShare only talks to the presenter, and only when orderDetail is non-null and isShared is exactly "2". So even a successful share of an order that was already rewarded produces no visible response. Take a QQ share that the user cancels inside the QQ app: today onCancel runs and nothing happens. A Weibo share that fails comes back with a non-zero errCode and hits the default branch, so again nothing happens. A Weibo share whose image cannot be loaded never reaches weiboShare.share at all. From the user's side, all three look identical to a share that never started.

I want one small set of outcome handlers that every channel I can trust routes through. onShareSucceeded shows a success toast and then calls reportShare. onShareCancelled and onShareFailed only show their own toast. A single showShareToast wraps Toast.makeText with the activity's context and LENGTH_SHORT. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

Success keeps calling reportShare unchanged, so the reward flow keeps its exact conditions. Consider a QQ share that completes on an order whose isShared is "2". Today that calls presenter.shareOrder(orderId). Afterwards it shows "分享成功" and then calls presenter.shareOrder(orderId) just the same. If isShared is "1" because showShareReward already ran, today nothing visible happens; afterwards the user sees "分享成功" and no second report is sent.

The QQ and QZone listeners are currently two identical anonymous classes. Giving both the same three outcomes would mean copying the new bodies twice. Instead I build the listener in one private method, createTencentShareListener, and pass its result to both shareToQQLocal and shareToQzone. That keeps the two channels in step. It also means the outcome logic lives in exactly one place for Tencent, which is the point of the change rather than a separate cleanup.

For Weibo, onResponse gains cases for the SDK's cancel code 1 and fail code 2, alongside the existing 0. Case 0 now goes through onShareSucceeded, which still ends in reportShare. Any other code still falls to default and is ignored, and a null response is still ignored by the outer check.

For example, a Weibo response with errCode 1 does nothing today. Afterwards it shows "分享已取消" and does not call reportShare. errCode 2 shows "分享失败，请稍后重试". I keep the literal codes rather than pulling in the SDK's constant class, because the existing switch already uses a bare 0.

The image-load step for Weibo also needs a failure path. I override onLoadingFailed on the same SimpleImageLoadingListener and call onShareFailed from it. FailReason is written fully qualified, the way the listener class itself already is on that line, so no extra import is needed there. onLoadingComplete is left exactly as it is, so a successful load still hands the bitmap to weiboShare.share. I do not add a fallback that shares text without an image, because that would change what gets posted.

I deliberately leave the WeChat path alone. onEventMainThread listens for EventLoginWechat, and by its name that event probably also fires for WeChat login flows, not only for shares started here. Showing "分享成功" on every responseType 1 or 2 could therefore pop up a share toast at a moment when the user did not share anything. Its reportShare calls stay as they are.

SHARE_LINK is also untouched. DensityUtil.copyLink probably gives its own confirmation already, and a second toast would just stack on top of it.

Results can come back late, after the user has left the screen. QQ results arrive through onActivityResult, Weibo through onNewIntent, and the image load is asynchronous. So showShareToast returns early when isFinishing() is true. That check only suppresses the toast. onShareSucceeded still calls reportShare afterwards in that case, so the presenter call behaves exactly as before even if the activity is closing.

A few comments become false and need fixing. The note above the QQ branch says errors and cancels are ignored. The Weibo note says a failed load shares nothing; that is still true, but it is no longer silent. The onResponse comment says only errCode 0 does anything. I rewrite each of these to describe the new behaviour. I also add short doc comments on the new helpers saying that success still goes through reportShare.

Nothing a caller relies on changes. The EvaluateDetailView methods, the IWeiboHandler.Response implementation, the event subscription and every field keep their names and signatures. The presenter sees exactly the same shareOrder calls under exactly the same conditions. The share dialog, URLs, titles and images are untouched.

A test should pin down several things. A Tencent onComplete calls presenter.shareOrder only when isShared is "2", and shows the success message either way. onCancel and onError show their messages and never reach the presenter. A Weibo response with errCode 0, 1 or 2 produces success, cancel or failure respectively, and an unknown code such as 3 does nothing. A failed image load shows the failure message and never calls weiboShare.share. It is also worth asserting that no toast is shown once the activity is finishing, while the success report still goes out.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -438,52 +439,28 @@
                     case "SHARE_WB":
                         String shareContent = "新手注册 畅享888万元现金大礼包" + sharedUrl + " @示例APP";
                         // Weibo needs a bitmap, so the image is loaded first and shared only once
-                        // loading completes. A failed load shares nothing.
+                        // loading completes. A failed load shares nothing and tells the user the
+                        // share failed.
                         imageLoader.loadImage(ImageUrlUtils.getSizedUrl(shareImgUrl, ImageSize.SIZE_ORIGINAL), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 weiboShare.share(shareContent, loadedImage);
                             }
-                        });
-
-                        break;
-                    case "SHARE_QQ":
-                        // QQ and QZone report success through onComplete, which calls reportShare;
-                        // errors and cancels are ignored.
-                        tencentShare.shareToQQLocal("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", sharedUrl, shareImgUrl, new IUiListener() {
+
                             @Override
-                            public void onComplete(Object o) {
-                                reportShare();
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
+                            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                                onShareFailed();
                             }
                         });
+
+                        break;
+                    case "SHARE_QQ":
+                        // QQ and QZone share one listener: success shows a message and calls
+                        // reportShare, while errors and cancels only show their own message.
+                        tencentShare.shareToQQLocal("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", sharedUrl, shareImgUrl, createTencentShareListener());
                         break;
                     case "SHARE_QQ_ZONE":
-                        tencentShare.shareToQzone("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", sharedUrl, shareImgUrl, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                reportShare();
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        tencentShare.shareToQzone("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", sharedUrl, shareImgUrl, createTencentShareListener());
                         break;
                     case "SHARE_LINK":
                         // Copying the link triggers no reportShare call.
@@ -495,6 +472,54 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the listener used by both QQ and QZone shares, so both channels give the same
+     * feedback for success, failure and cancel.
+     */
+    private IUiListener createTencentShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                onShareSucceeded();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                onShareFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                onShareCancelled();
+            }
+        };
+    }
+
+    /**
+     * Tells the user the share went through, then reports it. reportShare keeps its own
+     * conditions, so the reward is still requested only when the order has not been shared yet.
+     */
+    private void onShareSucceeded() {
+        showShareToast("分享成功");
+        reportShare();
+    }
+
+    private void onShareCancelled() {
+        showShareToast("分享已取消");
+    }
+
+    private void onShareFailed() {
+        showShareToast("分享失败，请稍后重试");
+    }
+
+    private void showShareToast(String message) {
+        // Share results can arrive after the user has left this screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void reportShare() {
@@ -519,11 +544,18 @@
     @Override
     public void onResponse(BaseResponse response) {
         if (response != null) {
-            // Only errCode 0 calls reportShare; every other code, and a null response, is ignored.
+            // errCode 0 reports success and calls reportShare, 1 is a cancel and 2 a failure; any
+            // other code, and a null response, is ignored.
             switch (response.errCode) {
                 case 0:
 //                    分享成功
-                    reportShare();
+                    onShareSucceeded();
+                    break;
+                case 1:
+                    onShareCancelled();
+                    break;
+                case 2:
+                    onShareFailed();
                     break;
                 default:
                     break;
